When the configurator class named under PMCConfigurator is created but its initialize call fails with one of the exceptions that construction catches and logs, ReflectiveConfig still keeps that instance. The configurator property exposes it, and every override later asks the half-initialized object for a ConfigSource. The comment in the catch block promises the opposite: no configurator, and defaults everywhere. Please make the behaviour match that promise. After such a failure, configurator should be null and the overrides should return their defaults. A configurator that initializes properly must work as before, and exceptions that escape construction today should still escape.

The init block assigns `this.configurator` first and calls `initialize(context)` on the same object afterwards. Both calls sit inside the try whose catch clauses log "obtain config" and let construction continue. If `initialize` throws one of the caught types, the assignment has already happened and nothing undoes it. The object therefore stays in `configurator`, even though the comment in the first catch says that construction goes on without one.

The catch clauses look as if they concern only the reflective calls, but they cover `initialize` as well. Kotlin has no checked exceptions, so an implementation written in Kotlin can let a `ClassNotFoundException` out of `initialize` without declaring it, for example when it looks up an optional class by name. That exception lands in the same catch as a wrong class name in the manifest. The two cases leave different states behind: with a wrong name `configurator` is null, while with a failed `initialize` it holds a broken instance.

Take a configurator whose `initialize` throws `ClassNotFoundException` halfway through, and whose `getConfigSource` still returns a source reporting itself as enabled. Under the present lines the exception is logged, `configurator` is non-null, and the first call to `isEnabled()` evaluates the lambda, calls `getConfigSource` on that instance and returns true. Under the new lines the same exception is logged, `configurator` is null, the lambda yields null and `isEnabled()` returns false. This matters to callers: PrismaSessionManager checks `isEnabled()` before it goes on, so today it can proceed with settings from an object that never finished its setup. For a configurator whose `initialize` returns normally, both versions hand out the same instance, and `getConfigSource` is still deferred until an override needs it.

Swapping the two statements, so that the assignment follows `initialize`, would be enough to correct the result. I prefer to go slightly further, because the property is a `var` that starts as null and is filled in later, and that shape is what allowed a premature assignment. I move the lookup into a private function, `loadConfigurator`, which returns the instance only after `initialize` has returned and otherwise returns null. The property then becomes a `val` with a single assignment. Resetting the field to null in each catch clause would also work, but it repeats the same line in every clause and is easy to forget when another one is added.

With a `val`, the order inside the init block matters. The lambda behind `lazyConfigurator` reads `configurator`, and the compiler requires a `val` to be assigned before a lambda in the init block captures it. I therefore assign `configurator` first and create the lazy value after it. The existing comment warns that a read made while `configurator` was still null would keep null. That situation can no longer arise, so I replace the comment with one that states the new guarantee. `clientId` and `sdkVersion` are still set before the manifest is read.

The public surface stays compatible. `configurator` had a private setter, so other classes could only read it, and they still can with the same nullable type. The only difference they can notice is null where a half-initialized object used to appear. I keep the catch clauses and the logged text as they are, and I add no broader catch. An `IllegalStateException` thrown by `initialize`, for instance, still propagates out of the constructor as it does today. Swallowing it would hide failures that currently surface, which is a separate decision.

A class that does not implement `Configurator` is still ignored silently. It falls out of the `if`, reaches the final `return null`, and leaves the property null as before. The comments need to follow the code: the header should say that an instance whose `initialize` throws is not used, and the catch comment should mention `initialize` alongside reflection.

A test should name a configurator whose `initialize` throws `ClassNotFoundException`, then check that construction succeeds, that `configurator` is null, that `isEnabled()` is false and that `getConfigSource` is never called. A second test with a working configurator should check that `initialize` runs before `getConfigSource`, and that `getConfigSource` is not called during construction.

@@ -1,8 +1,9 @@
 /*
  * Serves ConfigSource values by delegating each override to a source from a Configurator class
  * that the app names in its manifest meta-data under PMCConfigurator. The init block creates that
- * class by reflection through its no-argument constructor and calls initialize; getConfigSource is
- * requested only on first use of an override. Without a source, overrides return empty strings,
+ * class by reflection through its no-argument constructor and calls initialize; an instance whose
+ * initialize throws is never used as a source. getConfigSource is requested only on first use of
+ * an override. Without a source, overrides return empty strings,
  * false or null, and clientId and sdkVersion come from AccountConfig instead.
  */
 package unnamed
@@ -74,17 +75,30 @@
         return lazyConfigurator.value?.isEnabled() ?: false
     }
 
-    var configurator: Configurator? = null
-        private set
+    /**
+     * The configurator named in the manifest, available only if its initialize returned normally.
+     * Null when none is named, when the class does not implement Configurator, or when creating or
+     * initializing it failed.
+     */
+    val configurator: Configurator?
 
     val clientId: String
 
     init {
-        // The lambda reads configurator when first evaluated, not here, so it can see the instance
-        // set later in this block; a read made while configurator was still null would keep null.
-        lazyConfigurator = lazy { configurator?.getConfigSource(context) }
         clientId = settings.tokenUserSignUpType
         sdkVersion = settings.accountType
+        // Assigned once, before the lambda that reads it, so lazyConfigurator sees either a
+        // configurator that finished initialize or null.
+        configurator = loadConfigurator(context)
+        lazyConfigurator = lazy { configurator?.getConfigSource(context) }
+    }
+
+    /**
+     * Creates and initializes the configurator class named in the manifest meta-data. Returns null
+     * if none is named, if the class does not implement Configurator, or if a failure caught below
+     * interrupts its creation or its initialize.
+     */
+    private fun loadConfigurator(context: Context): Configurator? {
         val pm = context.packageManager
         val ai: ApplicationInfo =
             pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -96,16 +110,17 @@
                 val clazz = Class.forName(className)
                 val constructor = clazz.getConstructor()
                 val `object` = constructor.newInstance()
-                // A loaded class that does not implement Configurator is ignored, leaving
-                // configurator null.
+                // A loaded class that does not implement Configurator is ignored.
                 if (`object` is Configurator) {
-                    this.configurator = `object`
                     `object`.initialize(context)
+                    // Reached only when initialize returned, so a half-initialized instance is
+                    // never handed out.
+                    return `object`
                 }
             }
         } catch (e: ClassNotFoundException) {
-            // Each reflection failure is logged and construction goes on without a configurator,
-            // so every override returns its default.
+            // Each failure caught here, from reflection or from initialize itself, is logged and
+            // construction goes on without a configurator, so every override returns its default.
             AccountLinkLog.error(e, "obtain config")
         } catch (e: NoSuchMethodException) {
             AccountLinkLog.error(e, "obtain config")
@@ -118,5 +133,6 @@
         } catch (e: InvocationTargetException) {
             AccountLinkLog.error(e, "obtain config")
         }
+        return null
     }
 }
